The result screen tests fail with messages that say almost nothing. A wrong high score shows only "expected:<700> but was:<500>", with no hint whether the preferences were written at all. If Other launches nothing, the test stops with an index error instead of a failed check. If the big banner holds no WebView, the cast fails with a bare exception. A hidden list or banner after a wait goes unnoticed until a later check fails. Every check in both tests should state what the screen was meant to do and show the state that was found.

Both tests open Result with a high score of 500 and a challenge count of 2 seeded in the preferences. They wait for the count to reach 3, then check the stored values, the timed views and the buttons. Almost every assertion is bare: assertEquals(700, …), assertEquals(View.GONE, …), assertTrue(result.isFinishing()), assertNotNull(phone.dialog(…)). When one fails, JUnit prints two numbers or nothing. The reader then has to reconstruct which phase of the screen was being checked and what the preferences held at that moment.

Some failures are worse than unhelpful because they are not assertion failures at all. The Other button check reads phone.external.get(0). If Result never starts an outside intent, that call throws an index error from the list rather than a failed check, and the message says nothing about the Other button. The big banner check casts getChildAt(0) straight to WebView. If the banner container is empty, the cast of null passes and shadowOf(page) probably blows up with a null pointer. If it holds some other view, the cast throws a ClassCastException. Both are the test crashing, not the test reporting.

The two waits on visibility have a gap too. After waitFor on the ad view, and again after waitFor on bigAdLayout, nothing asserts that the view actually became visible. Whether waitFor throws when its time runs out still has to be checked. If it returns quietly, the first test moves on with a hidden list. The texts() check then fails with the whole text dump as its message, or the banner branch fails on the cast, and neither points back at the view that never appeared. An explicit assertEquals(View.VISIBLE, …) after each wait, with a message naming the view, pins the timing behaviour the test's comment promises: list and icons at 4 s, banner at 9 s.

For the preference checks, the most useful context is the full stored state, not just the one value being compared. A high score still at 500 with the count at 2 means Result never wrote its preferences. A high score of 500 with the count at 3 means it wrote them but compared scores wrongly. So I will add a small private helper in the test that returns the high score and the challenge count as one string, and append it to the messages of the four preference assertions. It reads through Phone.data() exactly as the tests already do, so it adds no new dependency.

Take the first test with a score of 700 where Result fails to store anything. Today the output is "expected:<700> but was:<500>". With the change it reads "a 700 point result must replace the high score of 500; hiscore=500, challenge count=2 expected:<700> but was:<500>", which says the write never happened. In the second test with 300, if Result wrongly overwrote the score, the message would say the 300 point result must keep the high score of 500 and show hiscore=300 alongside the count.

For the Other button in the first test, I considered wrapping get(0) in a try block. That would be clumsy. A plain assertFalse on phone.external.isEmpty() before the read, with a message that Other must open a page outside the app, turns the index error into a proper failure. That needs the assertFalse import, kept in alphabetical order with the other static Assert imports. The comment about external recording intents in order stays true and stays where it is. I also give the URL equality a message naming the Other button, so a wrong query string is attributed to the right tap.

For the banner, I read getChildAt(0) into a plain View first. Then I assert it is an instance of WebView, with a message that includes the child itself. A null child prints as "null", and any other view prints its class and id, so both bad cases are covered by one check. The instanceof test is false for null, so this also replaces the null pointer path. Only then does the test cast to WebView and compare the last loaded URL, now with a message saying it is the big banner's page.

The rest are message-only changes. The GONE checks before each wait get a message saying the view must stay hidden until its time. The GONE check after tapping btAdClose gets one saying the close button must hide the banner. Both isFinishing checks say which button, Retry or Title, was expected to close the screen. The dialog check in the offline test says that Other must warn when there is no connection. phone.dialog() is still used the same way, and the dismiss stays.

I am not loosening anything: every existing comparison keeps its expected value and order. The texts() assertions already use the text dump as their message, so I leave them alone. I also decided against a new check that Other launches nothing when offline. The class under test may well still record something there, and asserting it would be guessing at behaviour rather than improving a message.

Nothing outside this file changes. The helper is private to the test, Result and Phone are called in the same ways as before, and the URLs and expected values are untouched. When everything works, both tests pass exactly as they do now. Only a failure reads differently.

@@ -7,6 +7,7 @@
 package jp.dorrevex.casual.bamboohunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 		return phone.open(Result.class, intent);
 	}
 
+	/** The stored high score and challenge count, for failure messages. */
+	private static String prefs() {
+		return "hiscore=" + Phone.data().getInt(Const.SP_HISCORE, 0) + ", challenge count="
+				+ Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0);
+	}
+
 	/** A new high score is stored; the list and icons at 4 s, the big banner at 9 s; Retry plays again. */
 	@Test
 	public void showsTheResultThenTheListThenTheBanner() {
@@ -56,10 +63,15 @@
 		// The count going from 2 to 3 is the wait's sign that Result has written its preferences,
 		// so the high score check after it does not run early.
 		phone.waitFor(() -> Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0) == 3, 5000);
-		assertEquals(700, Phone.data().getInt(Const.SP_HISCORE, 0));
-		assertEquals(3, Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0));
-		assertEquals(View.GONE, result.findViewById(R.id.adView).getVisibility());
+		assertEquals("a 700 point result must replace the high score of 500; " + prefs(), 700,
+				Phone.data().getInt(Const.SP_HISCORE, 0));
+		assertEquals("the challenge count must go from 2 to 3; " + prefs(), 3,
+				Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0));
+		assertEquals("the list and icons must stay hidden until 4 s", View.GONE,
+				result.findViewById(R.id.adView).getVisibility());
 		phone.waitFor(() -> result.findViewById(R.id.adView).getVisibility() == View.VISIBLE, 10000);
+		assertEquals("the list and icons must show before the wait ends", View.VISIBLE,
+				result.findViewById(R.id.adView).getVisibility());
 		phone.run(1000);
 		String texts = phone.texts();
 		// texts() walks visible TextViews depth-first, one per line, so each row's rank, cuts and
@@ -67,19 +79,25 @@
 		assertTrue(texts, texts.contains("1st\n5\n650pts\n2nd\n3\n50pts"));
 		assertTrue(texts, texts.contains("Moon Rabbit"));
 		View big = result.findViewById(R.id.bigAdLayout);
-		assertEquals(View.GONE, big.getVisibility());
+		assertEquals("the big banner must stay hidden until 9 s", View.GONE, big.getVisibility());
 		phone.waitFor(() -> big.getVisibility() == View.VISIBLE, 15000);
-		WebView page = (WebView) ((ViewGroup) result.findViewById(R.id.bigBanner)).getChildAt(0);
-		assertEquals("http://appli.example/appli_ad/big.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the big banner must show before the wait ends", View.VISIBLE, big.getVisibility());
+		View child = ((ViewGroup) result.findViewById(R.id.bigBanner)).getChildAt(0);
+		assertTrue("the big banner must hold a WebView, found " + child, child instanceof WebView);
+		WebView page = (WebView) child;
+		assertEquals("the page loaded into the big banner", "http://appli.example/appli_ad/big.html",
+				shadowOf(page).getLastLoadedUrl());
 		phone.show();
 		phone.click(result.findViewById(R.id.btAdClose));
-		assertEquals(View.GONE, big.getVisibility());
+		assertEquals("the close button must hide the big banner", View.GONE, big.getVisibility());
 		phone.click(result.findViewById(R.id.btOther));
 		// Phone records intents that leave the app's package in external, in order, so Other's is
 		// the first.
-		assertEquals("http://adserver.example/appli_ad/apps/apps.php?from=result", phone.external.get(0).getDataString());
+		assertFalse("Other must open a page outside the app", phone.external.isEmpty());
+		assertEquals("the page Other opens", "http://adserver.example/appli_ad/apps/apps.php?from=result",
+				phone.external.get(0).getDataString());
 		phone.click(result.findViewById(R.id.btRetry));
-		assertTrue(result.isFinishing());
+		assertTrue("Retry must close the result screen", result.isFinishing());
 		phone.runUntil(Game.class, 500);
 	}
 
@@ -92,13 +110,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Result result = result(300);
 		phone.waitFor(() -> Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0) == 3, 5000);
-		assertEquals(500, Phone.data().getInt(Const.SP_HISCORE, 0));
-		assertEquals(3, Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0));
+		assertEquals("a 300 point result must keep the high score of 500; " + prefs(), 500,
+				Phone.data().getInt(Const.SP_HISCORE, 0));
+		assertEquals("the challenge count must go from 2 to 3; " + prefs(), 3,
+				Phone.data().getInt(Const.SP_CHALLENGE_COUNT, 0));
 		phone.click(result.findViewById(R.id.btOther));
 		// Looks among the top screen's showing AlertDialogs for one with this exact message.
-		assertNotNull(phone.dialog(result.getString(R.string.msg_connect_faild)));
+		assertNotNull("offline, Other must show the connection message",
+				phone.dialog(result.getString(R.string.msg_connect_faild)));
 		phone.dialog().dismiss();
 		phone.click(result.findViewById(R.id.btTitle));
-		assertTrue(result.isFinishing());
+		assertTrue("Title must close the result screen", result.isFinishing());
 	}
 }
